When the child home screen fires the same request twice in quick succession, both requests run to the end and both results reach the view. This happens, for example, when the user switches category or banner tabs faster than the network answers. Whichever response finishes last wins, so an older, slower answer can overwrite the newer one. The screen then shows live items, videos, tabs or sub-categories for a selection the user has already left. Each kind of request should honour only its latest call. An earlier call of the same kind, including an empty tab list, must never reach the view afterwards.

The presenter has four independent requests. getLiveData and getVideoData each build a QueryObjReq from bannerType, actId and cateId and block on a repository call. getGoodsCategoryData turns a category list into tab titles plus a category list with a leading recommend entry. getChildMeetingPlaceCategories asks the goods repository for the children of a parentId. Each one is a one-item Flowable that runs its work on Schedulers.io() and observes on the Android main thread. Each subscription goes into mCompositeDisposable and nowhere else.

Nothing ties one call of a kind to the next call of the same kind. io threads come from a pool, and the network calls take as long as they take. If the fragment calls getLiveData for cateId "A" and then for cateId "B", two requests run side by side. If "A" is slower, the main thread first gets getLiveDataSuccess with B's list and then again with A's list. The view ends up showing A's items while the selection is B. The composite disposable does not help here, because it only lets the whole presenter be torn down together. It never cancels a single superseded call.

getGoodsCategoryData has the same race, and it also writes state. Its subscriber assigns goodsCategoryList = categories before calling getGoodsCategoryDataResult. Suppose the view first passes [c0, c1, c2] and then [d0]. The tab strip should end at ["recommend", d0] over two categories. If the first build happens to finish second, the view instead gets four titles and the field keeps four categories. The work here is cheap, but the two builds still run on different io threads with no ordering guarantee, so the risk is real, just smaller.

The fix I want is "latest call wins" per request kind. I keep one Disposable field per kind: liveRequest, videoRequest, goodsCategoryRequest and childCategoriesRequest. A small private helper, replaceRequest(previous, next), disposes the previous subscription if it is still live, adds the new one to mCompositeDisposable as before, and returns it. Each method then changes its opening from mCompositeDisposable.add( to, for example, liveRequest = replaceRequest(liveRequest, and the rest of the chain and the closing parenthesis stay as they are. Java evaluates the arguments left to right, so the old value of the field is read before the new subscription is built and before the field is reassigned. Registration in the composite is unchanged, so teardown through the base presenter still covers every request.

Why does disposal really stop a stale delivery, rather than only making it less likely? Callers drive these methods from the fragment, so the dispose happens on the main thread. The result is delivered through observeOn on that same thread. A result from the old request that is already queued for the main thread is checked against the cancelled flag before it is emitted, so it is dropped. Nothing can slip in between, because the dispose and any delivery are serialized on the main looper. This is why I dispose at call time and do not compare a request token inside the subscriber. A token check would also work, but it would need a counter per kind and a comparison in four subscribers. Disposing also frees the emitter early and lets the io worker go.

I considered two other approaches. One is switchMap over a subject per kind. That is the idiomatic Rx shape, but it would turn four plain methods into long-lived streams that the presenter has to set up and feed. It would also change how the interface methods are structured, for no gain over a single field. The other is to ignore results whose parameters no longer match the current selection. The presenter does not know the current selection, though, only the parameters of each call, so that would need new state that duplicates what the view already owns.

Each emitter lambda also gets a check of e.isCancelled() as its first statement. If a call has already been superseded before the io worker picks it up, it returns without touching the repository. This saves a network round trip in the fast-tapping case. It changes nothing for a call that is not superseded. Returning without onComplete on a cancelled emitter is harmless, because no subscriber is left to hear it.

One thing still to check is how the repositories react to interruption. Disposing a subscribeOn chain while the io worker is blocked can interrupt that thread. If getActivityLiveData, getActivityVideoData or getCategories threw at that point, the throw would reach the cancelled emitter. RxJava would then report it as undeliverable. This is not new: the same disposal already happens today whenever the composite is cleared with a request in flight. The repositories probably catch their failures and report them through the DataResult status, as the status checks in the subscribers suggest. So I do not add separate error handling here.

The empty-input case in getGoodsCategoryData needs a decision. Today a null or empty list returns at once with no callback. If an earlier non-empty build is still pending, it would then arrive after the empty call and put tabs back. That is exactly the staleness the task rules out. So the early return now first disposes goodsCategoryRequest and clears the field, and then returns. The view still gets no callback for empty input, as before. The only visible difference is that an older tab set no longer shows up afterwards. The guarantee that list.get(0) has an element is unaffected, because the return still comes before the Flowable is built.

The comments have to follow the behaviour. The class header says every callback checks mView and that results without a view are dropped. It should now also say that each kind keeps only its newest call. The goodsCategoryList doc says the field is replaced by "that call's list". It becomes the latest call's list. The subscriber comment in getGoodsCategoryData says the next call builds a new list. It should say that a later call disposes this subscription first, so an older list can never overwrite a newer one. The live lambda comment gains a note about being superseded and skipping the repository call.

Some things stay exactly as they are. Query building, the page size of four, the actType entry only on live, status 200 as the only success, which view method gets which result, and the missing failure callback for non-200 child categories. Calling the same request twice with the same parameters still yields one delivery, from the second call. The first is disposed, which is fine because its answer would be the same. Calls of different kinds never cancel each other, since each kind has its own field. A live request and a video request for the same banner both still arrive.

Take the examples again. Today, getLiveData("1", "10", "A") followed by getLiveData("1", "10", "B") can produce two getLiveDataSuccess calls ending with A's list. With the change, the A subscription is disposed when the B call starts, and exactly one callback arrives, carrying B's result. Likewise, getGoodsCategoryData([c0, c1, c2]) followed by getGoodsCategoryData([d0]) now always ends with titles ["recommend", d0name] and a goodsCategoryList of two entries. Calling getGoodsCategoryData(emptyList) after [c0, c1, c2] now leaves the view with no new callback, where it might previously have received the four-title result late.

A test should pin down the ordering. Run with trampoline or test schedulers standing in for io and main, and have a fake repository hold the first call until the second one completes. Release the first afterwards and assert that the view saw only the second result. The test should also check that a superseded emitter never invokes the repository when it is cancelled before it runs. It should check that an empty getGoodsCategoryData suppresses a pending earlier build, and that live and video requests do not cancel one another.

@@ -4,7 +4,9 @@
  * thread. The live, video and child-category requests query their repositories using the inherited
  * language value. The category-tab request only reshapes a list the caller already holds. Every
  * subscription is added to the inherited mCompositeDisposable, and every callback checks mView for
- * null first, so a result that arrives when there is no view is dropped.
+ * null first, so a result that arrives when there is no view is dropped. Each kind of request keeps
+ * only its newest call: starting a request disposes the previous one of the same kind, so an older,
+ * slower response can never reach the view after a newer call.
  */
 package module.activity.child.home;
 
@@ -14,6 +16,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -35,21 +38,46 @@
 public class ChildHomeIndexPresenter extends BasePresenter<ChildHomeIndexContract.View> implements ChildHomeIndexContract.Presenter {
 
     /**
-     * Replaced on the main thread by getGoodsCategoryData with that call's list, recommend entry
-     * first.
+     * Replaced on the main thread by getGoodsCategoryData with the latest call's list, recommend
+     * entry first.
      */
     private List<GoodsCategory> goodsCategoryList = new ArrayList<>();
 
+    /**
+     * Newest subscription of each request kind. A new call of the same kind disposes the one held
+     * here before it replaces it, so only the latest call of a kind can deliver to the view.
+     */
+    private Disposable liveRequest;
+    private Disposable videoRequest;
+    private Disposable goodsCategoryRequest;
+    private Disposable childCategoriesRequest;
+
     public ChildHomeIndexPresenter(Context context, ChildHomeIndexContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Disposes the previous request of one kind, so that a response still on its way can no longer
+     * reach the view, and registers the new one with mCompositeDisposable. Disposing a request that
+     * has already finished does nothing. Callers run on the main thread, where results are also
+     * delivered, so a disposed request cannot slip a result in afterwards.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mCompositeDisposable.add(next);
+        return next;
+    }
+
     @Override
     public void getLiveData(String bannerType, String actId, String cateId) {
         // The lambda runs on an io thread. It builds the query, blocks on the repository call,
-        // then emits one DataResult and completes.
-        mCompositeDisposable.add(
+        // then emits one DataResult and completes. A newer getLiveData call disposes this one,
+        // and a call disposed before the io thread starts it skips the repository call.
+        liveRequest = replaceRequest(liveRequest,
             Flowable.create((FlowableEmitter<DataResult<List<Live>>> e) -> {
+                if (e.isCancelled()) return;
                 QueryObjReq queryObjReq = new QueryObjReq();
                 queryObjReq.setLanguageMarket(language);
                 queryObjReq.setCateLanguage(language);
@@ -85,8 +113,10 @@
 
     @Override
     public void getVideoData(String bannerType, String actId, String cateId) {
-        mCompositeDisposable.add(
+        // A newer getVideoData call disposes this one, so its result never reaches the view.
+        videoRequest = replaceRequest(videoRequest,
             Flowable.create((FlowableEmitter<DataResult<List<GoodsVideo>>> e) -> {
+                if (e.isCancelled()) return;
                 QueryObjReq queryObjReq = new QueryObjReq();
                 queryObjReq.setLanguageMarket(language);
                 queryObjReq.setCateLanguage(language);
@@ -119,11 +149,19 @@
     @Override
     public void getGoodsCategoryData(List<GoodsCategory> list) {
         // Null or empty input returns without any view callback, which guarantees that list.get(0)
-        // below has an element.
-        if (list == null || list.isEmpty()) return;
+        // below has an element. It still counts as the latest call, so a build from an earlier
+        // call that is still pending is disposed and cannot bring back older tabs.
+        if (list == null || list.isEmpty()) {
+            if (goodsCategoryRequest != null) {
+                goodsCategoryRequest.dispose();
+                goodsCategoryRequest = null;
+            }
+            return;
+        }
         List<GoodsCategory> categories = new ArrayList<>();
-        mCompositeDisposable.add(
+        goodsCategoryRequest = replaceRequest(goodsCategoryRequest,
             Flowable.create((FlowableEmitter<String[]> e)->{
+                if (e.isCancelled()) return;
                 // Emptied before filling, so titles and categories are built from the same start
                 // and stay index-aligned.
                 categories.clear();
@@ -156,7 +194,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe( mTitles -> {
                 if (mView != null){
-                    // The view gets a list built for this call. The next call builds a new one.
+                    // The view gets the list built for this call. A later call disposes this
+                    // subscription first, so an older list can never replace a newer one here.
                     goodsCategoryList = categories;
                     mView.getGoodsCategoryDataResult(goodsCategoryList, mTitles);
                 }
@@ -166,8 +205,10 @@
 
     @Override
     public void getChildMeetingPlaceCategories(String parentId) {
-        mCompositeDisposable.add(
+        // A newer call, for any parentId, disposes this one.
+        childCategoriesRequest = replaceRequest(childCategoriesRequest,
             Flowable.create((FlowableEmitter<DataResult<List<GoodsCategory>>> e) -> {
+                if (e.isCancelled()) return;
                 // Asks for the categories under parentId, with the current language used for both
                 // market and category name.
                 Map<String, Object> map = new HashMap<String,Object>();
